Colors read with ValueParser.MODE_1 can come out wrong when a file gives channels on the 0–255 scale. The alpha default of 1.0 then stays unscaled, so the color is almost fully transparent. Channels below 0 or above 255 are passed to Color.argb unchecked and corrupt neighbouring channels. Mode 1's results must not change, because existing content may depend on them. I want a separate, opt-in color parsing mode. It should judge alpha on its own, keep every channel within 0–255, and tolerate extra trailing values inside an array.

Mode 1 in e reads three components and an optional fourth, alpha, but only when the next token is of kind 7. Otherwise alpha defaults to 1.0d. Whether anything is multiplied by 255 depends on red, green and blue alone. When all three are at most 1, they are scaled, and alpha is scaled too if it is at most 1. When any of the three exceeds 1, nothing is scaled, alpha included. Each value is then truncated with an int cast and handed to Color.argb.

This logic has two weaknesses. First, alpha follows the color channels. A color given as 255, 128, 0 with no alpha keeps the default 1.0 unscaled, so Color.argb receives an alpha of 1. The color is nearly invisible, though the author surely meant it opaque. Second, nothing bounds the values. Color.argb packs its arguments by shifting and or-ing them together and does no clamping. A red of 300 or a green of -0.1, which becomes -25 after scaling, spills bits into the other channels.

Take the input 300, 0, 0 with no alpha under mode 1. Red exceeds 1, so nothing is scaled and alpha stays at 1.0. The call is Color.argb(1, 300, 0, 0). Red 300 is 0x12C, so shifting it by 16 sets a bit in the alpha byte. The result is 0x012C0000: alpha 1, red 0x2C, green and blue 0. That is neither the intended red nor the intended opacity.

I don't want to change mode 1 itself. Parsed content may already look the way it does because of this behaviour, and the constraint is that existing results stay put. The file already selects behaviour by mode through the shared constants, and the comment on the mode field says values not listed in e fall to the pair branch. A new mode number with its own case is the natural opt-in. I'll add MODE_25 next to MODE_24, create it in the static block, and add a case 25 that returns the clamped color. Without the explicit case, 25 would silently read a scaled pair, so the case is essential.

The logic lives in a private static helper rather than inline in the switch. The switch arms for modes 1 and the default are already long, and a helper keeps the new rules readable. I also considered a boolean flag on the constructor, but the class is configured by a single int everywhere. A second knob would be out of place, and it would not fit the static constants pattern.

The helper reads the same way mode 1 does. An opening token of kind 1 means an array, which is opened with a() and closed with c(). Three numbers come from s(), and alpha is read only if the next token is of kind 7, defaulting to 1.0d otherwise. The color channels keep mode 1's rule: if all three are at most 1, they are a fraction and get multiplied by 255. Alpha is judged on its own. If it is at most 1, it is a fraction and is scaled, whatever the other channels did. The missing-alpha default of 1.0 therefore always becomes 255, fully opaque.

After scaling, every channel passes through a clamp helper. It returns 0 for NaN or anything at or below zero, 255 for anything at or above 255, and the truncated int otherwise. Truncation matches mode 1, so in-range inputs give exactly what mode 1 gives whenever mode 1 was already correct. NaN deserves the explicit check, because it fails both comparisons and the int cast would turn it into 0 anyway. Spelling that out keeps the intent clear.

The new mode also handles extra values. The pair branch skips further values with n() and z() before closing its array, while mode 1 stops after the fourth number. If an array held a fifth element, mode 1 would probably call c() while values remain. The new mode skips leftovers, but only inside an array. Outside one, draining with n() would probably swallow values that belong to whatever the caller reads next.

Under the new mode, the 300, 0, 0 input goes differently. Red exceeds 1, so red, green and blue stay unscaled. Alpha is 1.0, which is at most 1, so it becomes 255. Clamping turns red 300 into 255, and the result is 0xFFFF0000, opaque pure red. The input 0.5, 0.2, 1.0 with no alpha gives 127, 51, 255 and alpha 255 under both modes, 0xFF7F33FF. The fraction case is unchanged.

There is one ambiguity. An author who writes 0–255 channels with an explicit alpha of exactly 1, meaning a nearly transparent color, now gets full opacity. I accept that, and the helper's doc comment says that an alpha at most 1 is always treated as a fraction. An intentionally near-invisible alpha of 1 on the 255 scale is far rarer than the default-alpha trap. Anyone who depends on it can stay on mode 1.

Some comments must change with the new mode. The class header lists what each mode reads, so it needs to mention the clamped color mode. The mode field's comment should say that 25 has its own branch, since it no longer falls to the pair branch like other unlisted values. Mode 1's own comments stay true, because its code is untouched. The default branch is untouched too, and ensureParentDirectory, which DataStoreFileProducer calls, is not involved.

Tests should pin down several cases. The 300, 0, 0 input must give 0xFFFF0000 under MODE_25 and still 0x012C0000 under MODE_1. The fraction input must give 0xFF7F33FF under both modes. A negative component such as -0.1 for green, with red and blue at 1, must give green 0. The same holds for a NaN component. An explicit alpha of 0.5 with 0–255 channels must give alpha 127. A five-element array must be read completely and closed, leaving the reader positioned after it.

@@ -1,7 +1,8 @@
 /*
  * Implements several unrelated interfaces in one class, with the mode chosen at construction
- * selecting the parse branch in e. Mode 1 reads a color, mode 4 a rounded scaled number, mode 6
- * defers to WD.b, and every other mode reads a scaled pair. Static helpers create a data store,
+ * selecting the parse branch in e. Mode 1 reads a color, mode 25 reads a color with alpha judged
+ * on its own and every channel clamped to 0–255, mode 4 a rounded scaled number, mode 6 defers to
+ * WD.b, and every other mode reads a scaled pair. Static helpers create a data store,
  * with a fallback when a native library cannot load, and ensure a file's parent directory exists.
  * Other methods return fixed values, wrap bytes in a stream, build an rs around an executor, or
  * turn a finished task into a Bundle.
@@ -37,6 +38,7 @@
     public static final ValueParser MODE_22;
     public static final ValueParser MODE_23;
     public static final ValueParser MODE_24;
+    public static final ValueParser MODE_25;
     public static final ValueParser MODE_4;
     public static final ValueParser MODE_5;
     public static final ValueParser MODE_6;
@@ -45,6 +47,7 @@
     public static final ValueParser MODE_9;
     /**
      * Selects the branch taken in e; values not listed there, such as 2, fall to the pair branch.
+     * 25 selects the clamped color branch.
      */
     public final int mode;
 
@@ -72,6 +75,7 @@
         MODE_22 = new ValueParser(22);
         MODE_23 = new ValueParser(23);
         MODE_24 = new ValueParser(24);
+        MODE_25 = new ValueParser(25);
     }
 
     public ValueParser(int i) {
@@ -211,7 +215,57 @@
                 return Math.round(WD.d(reader) * scale);
             case 6:
                 return WD.b(reader, scale);
-        }
+            case 25:
+                return readClampedColor(reader);
+        }
+    }
+
+    /**
+     * Reads a color like mode 1, but decides alpha's scale on its own and clamps every channel to
+     * 0–255 before packing, so out-of-range values cannot spill into neighbouring channels.
+     * Red, green and blue are multiplied by 255 only when all three are at most 1. Alpha is
+     * multiplied by 255 whenever it is at most 1, so a missing alpha is always opaque; an explicit
+     * alpha of exactly 1 on the 0–255 scale is therefore read as opaque too.
+     */
+    private static int readClampedColor(QD reader) {
+        boolean isArray = reader.v() == 1;
+        if (isArray) {
+            reader.a();
+        }
+        double red = reader.s();
+        double green = reader.s();
+        double blue = reader.s();
+        double alpha = reader.v() == 7 ? reader.s() : 1.0d;
+        if (isArray) {
+            // Extra values after alpha are skipped so the array can be closed cleanly.
+            while (reader.n()) {
+                reader.z();
+            }
+            reader.c();
+        }
+        if (red <= 1.0d && green <= 1.0d && blue <= 1.0d) {
+            red *= 255.0d;
+            green *= 255.0d;
+            blue *= 255.0d;
+        }
+        if (alpha <= 1.0d) {
+            alpha *= 255.0d;
+        }
+        return Color.argb(clampChannel(alpha), clampChannel(red), clampChannel(green),
+                clampChannel(blue));
+    }
+
+    /**
+     * Truncates a channel like mode 1 does, after limiting it to 0–255; NaN becomes 0.
+     */
+    private static int clampChannel(double value) {
+        if (Double.isNaN(value) || value <= 0.0d) {
+            return 0;
+        }
+        if (value >= 255.0d) {
+            return 255;
+        }
+        return (int) value;
     }
 
     @Override
